The price dialog's text styling has to be repeated in every section. To make all the text in the dialog 16 high and dark grey, a caller must write the same "textSize" and "textColor" into styles.title, styles.content and styles.button. A section that is left out keeps 14 and "#000". Callers should be able to set the text size and colour once at the top level of styles and have the title, content and button use it. A section's own values should still win where they are given. Existing calls must give exactly what they give today.

Today each text-bearing section reads its own style. The title section, if present, reads "textColor" with a fallback of "#000" and "textSize" with a fallback of 14. The content and button sections do the same. At the top level of styles only "w", "h" and "bg" are read. Nothing there affects text, so the only way to restyle all three texts is to repeat the keys in each section. Sections that are absent keep the field initial values of 14 and "#000". This is the usual case for content or the title when a caller only wants to change the button. A caller can easily end up with one section in the new style and the others in the old one.

The fix is a pair of shared keys at the top level of styles, "textSize" and "textColor". Right after bg is read, I take them into locals with the same fallbacks the sections use today, 14 and "#000". I assign them to titleSize, titleColor, contentSize, contentColor, btnTextSize and btnTextColor. This covers sections that are missing entirely. Then, inside each section, the fallback for "textColor" and "textSize" becomes the shared local instead of the literal. A section that names its own value still overrides, and one that omits the key inherits. So a missing section and a section missing the key still give the same result, which the header comment promises.

One alternative is to merge the top-level object into each section object before reading. That would pull "w", "h" and "bg" into content and button too, where they mean something else entirely. Another is to add new shared fields to the class. But the dialog probably reads only the per-section fields, so resolving the inheritance here keeps the dialog untouched. Plain locals are enough, and no public field names change.

Which keys are shared is a deliberate choice. Only text size and colour are shared. "bg" at the top level already means the panel colour and keeps that meaning. The topDivider colour is a line colour, not text, so it keeps its own "#000" fallback and is not tied to textColor. The title and button "text" keys, and the content "content" key, stay as they are.

For compatibility, the shared fallbacks equal the old literals. Any styles object without top-level "textSize" or "textColor" therefore produces the same six values as today. For example, styles {"w": 300} still gives 14 and "#000" everywhere. The example comment saying every other field keeps its initial value stays true. When styles is absent, the whole block is skipped as before. optInt coerces numeric strings the same way the section reads already do, so "16" and 16 behave alike.

Two examples show the difference. With styles {"textSize": 18, "title": {"text": "Price"}}, titleSize, contentSize and btnTextSize are all 14 today. After the change all three are 18, and the title text is still "Price". With styles {"textColor": "#333", "button": {"textColor": "#f00"}}, titleColor and contentColor are "#000" today, because the top-level key is ignored and the title and content sections are absent. After the change titleColor and contentColor are "#333" and btnTextColor is "#f00".

The header comment currently says each key's fallback matches the field's initial value. That is no longer true for the text keys, so I rewrite it. It will describe the shared keys, the per-section override, and the fact that the missing-section and missing-key cases still agree. No other comment becomes false. The dialog already applies contentSize, contentColor, btnTextSize and btnTextColor. It applies titleColor, and probably applies titleSize too, though that still has to be checked.

A test should cover four cases. Top-level values alone should reach all three sections, including sections that are absent from styles. A section's own value should override the shared one. A styles object without the new keys should yield 14 and "#000" for all six fields. The topDivider colour should stay "#000" when only the top-level textColor is set.

@@ -1,10 +1,13 @@
 /*
  * Holds the layout and text options for the price dialog, starting from built-in defaults and
  * overwriting them from the nested "styles" object of the module call. Each nested section (title,
- * content, button, and the button's topDivider) is read only when present. Each key's fallback
- * matches the field's initial value, so a missing section and a section missing that key give the
- * same result. Lengths are converted from dip to pixels, text sizes are kept as given, and colours
- * stay CSS strings for the dialog to parse.
+ * content, button, and the button's topDivider) is read only when present. The top-level
+ * "textSize" and "textColor" keys of styles set the shared text size and colour of the title,
+ * content and button; each section's own "textSize" and "textColor" override them. Every other
+ * key's fallback matches the field's initial value, and the text keys fall back to the shared
+ * values, so a missing section and a section missing that key give the same result. Lengths are
+ * converted from dip to pixels, text sizes are kept as given, and colours stay CSS strings for the
+ * dialog to parse.
  */
 package com.dorrobex.uialert.price;
 
@@ -68,11 +71,21 @@
             h = UZUtility.dipToPix( styleObj.optInt("h",300) );
             bg = styleObj.optString("bg","#FFF");
 
+            // Shared text style: applies to every section that does not set its own.
+            int textSize = styleObj.optInt("textSize",14);
+            String textColor = styleObj.optString("textColor","#000");
+            titleSize = textSize;
+            titleColor = textColor;
+            contentSize = textSize;
+            contentColor = textColor;
+            btnTextSize = textSize;
+            btnTextColor = textColor;
+
             JSONObject titleObj = styleObj.optJSONObject("title");
             if( titleObj != null ){
                 title = titleObj.optString("text");
-                titleColor = titleObj.optString("textColor","#000");
-                titleSize = titleObj.optInt("textSize",14);
+                titleColor = titleObj.optString("textColor",textColor);
+                titleSize = titleObj.optInt("textSize",textSize);
                 titleMarginT = UZUtility.dipToPix( titleObj.optInt("marginT", 15) );
             }
             JSONObject contentObj = styleObj.optJSONObject("content");
@@ -81,8 +94,8 @@
                 contentH = UZUtility.dipToPix(contentObj.optInt("h",30));
                 contentBg = contentObj.optString("bg","#eee");
                 content = contentObj.optString("content");
-                contentColor = contentObj.optString("textColor","#000");
-                contentSize = contentObj.optInt("textSize",14);
+                contentColor = contentObj.optString("textColor",textColor);
+                contentSize = contentObj.optInt("textSize",textSize);
                 contentMarginT = UZUtility.dipToPix( contentObj.optInt("marginT", 15) );
             }
             JSONObject btnObj = styleObj.optJSONObject("button");
@@ -90,8 +103,8 @@
                 btnW = UZUtility.dipToPix(btnObj.optInt("w",180));
                 btnH = UZUtility.dipToPix(btnObj.optInt("h",45));
                 btnText = btnObj.optString("text");
-                btnTextColor = btnObj.optString("textColor","#000");
-                btnTextSize = btnObj.optInt("textSize",14);
+                btnTextColor = btnObj.optString("textColor",textColor);
+                btnTextSize = btnObj.optInt("textSize",textSize);
                 btnMarginB = UZUtility.dipToPix( btnObj.optInt("marginB", 15) );
                 btnBg = btnObj.optString("bg","rgba(0,0,0,0)");
 
